When renaming, unpairing, revoking or removing a device fails because device management is absent or the authenticated device cannot be found, both failures carry the same generic null message. Make each failure say which operation stopped and why, keeping the exception type and order of checks.

Each of the three management branches makes two bare `requireNotNull` calls: one on `management`, one on the result of `access.authenticatedDevice(connection)`. The causes are quite different. The first means this handler has no management service to work with, which is a matter of setup. The second means the lookup by connection gives nothing at that moment, which is a matter of connection state. Yet both raise an `IllegalArgumentException` with the standard library's default text, "Required value was null.", and both can sit on neighbouring lines of one call, or even on the same line in the unpair branch. Whoever reads that message has to work back from a line number, and for unpair even that does not settle it.

I give each check its own lazy message that names the operation and the missing thing. The revoke branch serves both `REVOKE_MY_DEVICE` and `REMOVE_MY_DEVICE`, so its text includes `message.type`; a fixed word there would be wrong for one of the two. I could log before throwing instead, but the exception already carries the failure to the caller, and a separate log line would probably just report it twice. Replacing the throw with an error reply would change what the client receives, which goes beyond diagnostics.

Take a rename request while `management` is null. Today it fails with "Required value was null."; with the new lines it fails with "Cannot rename device: device management is not configured". If `management` is present but the lookup returns null, the old text is identical to the first case, while the new one ends in "authenticated device not found". When both values are present the message lambdas never run, and the same calls receive the same arguments.

The management check still comes before the device lookup, so when both are missing the setup problem is the one reported. I leave the connection and the device id out of the texts, because an exception message may travel further than a log; how callers treat it still has to be checked, including whether anything compares the old wording. A test should pin the exception type and the distinct message for each cause, and send both the revoke and the remove type to confirm that the text follows the request.

@@ -125,13 +125,23 @@
             // The management calls look up the authenticated device a second time through
             // access.authenticatedDevice. If that lookup gives null, requireNotNull throws.
             MessageType.RENAME_MY_DEVICE ->
-                requireNotNull(management).renameCurrent(
-                    requireNotNull(access.authenticatedDevice(connection)),
+                requireNotNull(management) {
+                    "Cannot rename device: device management is not configured"
+                }.renameCurrent(
+                    requireNotNull(access.authenticatedDevice(connection)) {
+                        "Cannot rename device: authenticated device not found"
+                    },
                     json.decodeFromString<RenameMyDevicePayload>(message.payload).name,
                 )
             // After unpairing, the reply is THIS_DEVICE_UNPAIRED rather than the device list.
             MessageType.UNPAIR_THIS_DEVICE -> {
-                requireNotNull(management).unpairCurrent(requireNotNull(access.authenticatedDevice(connection)))
+                requireNotNull(management) {
+                    "Cannot unpair device: device management is not configured"
+                }.unpairCurrent(
+                    requireNotNull(access.authenticatedDevice(connection)) {
+                        "Cannot unpair device: authenticated device not found"
+                    },
+                )
                 return ServerEnvelope(
                     protocolVersion = 2,
                     requestId = message.requestId,
@@ -143,8 +153,12 @@
             // true.
             MessageType.REVOKE_MY_DEVICE, MessageType.REMOVE_MY_DEVICE -> {
                 val id = json.decodeFromString<RevokeMyDevicePayload>(message.payload).deviceId
-                requireNotNull(management).revoke(
-                    requireNotNull(access.authenticatedDevice(connection)),
+                requireNotNull(management) {
+                    "Cannot handle ${message.type}: device management is not configured"
+                }.revoke(
+                    requireNotNull(access.authenticatedDevice(connection)) {
+                        "Cannot handle ${message.type}: authenticated device not found"
+                    },
                     id,
                     removeFromHistory = message.type == MessageType.REMOVE_MY_DEVICE,
                 )
